The sign-in list can lose its place when a load goes wrong. If a pull-to-refresh fails or the server refuses it, the old list stays on screen but paging restarts, so the next load-more appends a page that is already there. If the very first load fails, load-more skips page 1. A refresh and a load-more that overlap can also leave the list and the page number disagreeing.

Load-more should always continue from what the list really shows, and loads should never interfere with each other. A refresh requested during a load-more must still happen.

The root of the problem is that `page` carries two meanings. The listeners change it before the request, because `initData` copies it into `getRoomSignList.page`, so it is the page being asked for. Between requests it is also taken as the page the list has reached, because load-more simply does `page++`. The two meanings agree only when every request succeeds, and the present code repairs the difference for load-more alone.

A failed refresh shows this best. Suppose pages 1 to 3 are in the list and `page` is 3. The refresh listener sets `page` to 1 and calls `initData(0)`. When the request fails, `onFail` only acts on type 1, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2, and its items are appended a second time. A refusal by the server ends the same way, because the `else if` branch also checks for type 1 only.

The first load has a related fault. `page` starts at 1 before anything has arrived, so if that load fails and a load-more follows, `page++` gives 2 and page 1 is never fetched unless the user refreshes. Whether the layout lets a load-more start on an empty list depends on its default settings, which I have not checked, but the counter should be right either way.

The third fault is overlap. With `page` at 3, a load-more moves it to 4, and a refresh during that request sets it to 1. If the load-more then fails, `page--` leaves 0. Once the refresh has shown page 1, the next load-more advances to 1 and appends page 1 again. The rollback assumes that nobody else has touched `page` in the meantime, and nothing guarantees that.

I could patch this by saving the old value in the refresh listener and restoring it on failure. That adds a second rollback next to the first, and the two would still clash when requests overlap. It is simpler to give `page` one meaning, the last page whose items are in the list, and to change it only when a successful response is handled. Then there is nothing to roll back. It starts at 0, and `pageFor(type)` derives the page to request: 1 for type 0, and `page + 1` for type 1.

With that rule the failed refresh leaves `page` at 3, and the next load-more asks for page 4. After a failed first load `page` is still 0, so a load-more asks for page 1. In `onSuccess` I assign `page = pageFor(type)` at the top of the `code == 0` branch, so that anything later in the branch that reads `page` sees the number of the page being shown. A refused response never enters that branch and therefore changes nothing.

Computing the page again in `onSuccess` is only safe if `page` has not moved since the request started. The callbacks receive the type and not the page number, so I cannot tell two overlapping load-mores apart there. Packing a serial number into the type would identify them, but the type already has a meaning to the callbacks and possibly to the library below them. Allowing one request at a time is clearer, and it also suits the single request object whose fields are overwritten for each load. `runningType` holds the type in flight, or null when there is none.

Calls that arrive during a request need different treatment. A load-more is dropped, since the user can simply pull again, and the `onEnd` of the running request finishes its indicator. A refresh during another first-page load needs no request of its own, because the one on its way answers it. A refresh during a load-more must not be lost, so `refreshWaiting` records it and `onEnd` starts it. In that case `onEnd` finishes the load-more indicator but leaves the refresh indicator running until the refresh itself ends.

This relies on `onEnd` being called once for every request, after `onSuccess` or `onFail`. The indicators already depend on `onEnd` to stop, so the first half is no new demand, but the order should be checked in `AsyCallBack`. The same check should confirm that `execute` may be called again from inside `onEnd`. I keep `onFail` as an override with an empty body, because dropping it would bring back whatever the base class does on failure, and that is probably not wanted here.

`page` is a public property, so its changed values can be noticed. It reads 0 rather than 1 until the first page has arrived, and it no longer moves ahead while a load-more is running. `WebinarsMeetingActivity` only starts this screen with the `roomID` extra, so it is unaffected. `LiveRoomTest` waits for this activity, and I still have to check whether it also reads `page`. After a successful first load the value is 1, as it is now.

Tests should drive the callbacks with a controllable request. With three pages shown, a refresh that fails and one that is refused should each be followed by a load-more for page 4. A failed first load should be followed by a request for page 1. A refresh during a load-more should send nothing until that request ends, then ask for page 1, whether the load-more succeeded or failed. A load-more during a refresh should send no request, and both indicators should stop when the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-ins for a meeting room, fetched from the server. onCreate builds the
- * views and requests page 1. Pull-to-refresh resets the page and reloads with type 0, while
- * load-more advances it and requests with type 1. One shared callback replaces or appends the list
- * by that type and stops both loading indicators, so page must be set before initData copies it
- * into the request.
+ * views and requests page 1. Pull-to-refresh reloads page 1 with type 0, while load-more requests
+ * the page after the last one shown with type 1. One shared callback replaces or appends the list
+ * by that type. page moves only when a response is shown, so a failed or refused load leaves it
+ * matching the list. One request runs at a time: a load-more that comes meanwhile is dropped, and
+ * a refresh that comes during a load-more waits for it to end.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.activity
 
@@ -22,14 +23,24 @@
 
 class MeetingSignActivity : AppV4Activity() {
 
-    var page = 1
+    // The last page whose items are in the list, or 0 until the first page has arrived.
+    var page = 0
     var meetingSignAdapter: MeetingSignAdapter? = null
 
+    // The type of the request in flight, or null when there is none.
+    private var runningType: Int? = null
+
+    // True when a refresh was asked for during a load-more; onEnd starts it.
+    private var refreshWaiting = false
+
     // One request object serves every load; initData overwrites its fields before each execute,
-    // and the type given to execute comes back in the callbacks.
+    // and the type given to execute comes back in the callbacks. The page number does not, so
+    // loads must not overlap.
     val getRoomSignList = GetRoomSignList(object : AsyCallBack<RoomSignListBean>() {
         override fun onSuccess(toast: String?, type: Int, t: RoomSignListBean?) {
             if (t!!.code == 0){
+                // Only a page that is about to be shown moves the position in the list.
+                page = pageFor(type)
                 // Type 0 is the first load or a refresh, so the list is replaced rather than
                 // extended.
                 if (0 == type) {
@@ -45,22 +56,24 @@
                     tv_empty_view.visibility=View.VISIBLE
                     refresh.setEnableLoadMore(false)
                 }
-            } else if (type == 1) {
-                // A page refused by the server is given back, as a failed one is.
-                page--
             }
         }
 
-        // A load-more (type 1) that fails gives its page back, so the next one asks for it again.
+        // A failed load changes neither the list nor page, so there is nothing to undo.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
         }
 
         override fun onEnd(toast: String?, type: Int) {
-            // Both indicators are finished whichever action started the request, after a 500 ms
-            // delay.
-            refresh.finishRefresh(500)
+            runningType = null
+            // Indicators are finished whichever action started the request, after a 500 ms delay.
             refresh.finishLoadMore(500)
+            if (refreshWaiting) {
+                // The waiting refresh keeps its indicator until its own onEnd.
+                refreshWaiting = false
+                initData(0)
+            } else {
+                refresh.finishRefresh(500)
+            }
         }
     })
 
@@ -77,25 +90,36 @@
         }
         tv_title.text = "已签到列表"
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes a refresh fetch from the first page again.
-            page = 1;
-            initData(0);
+            initData(0)
         }
         refresh.setOnLoadMoreListener {
-            // The page is advanced before the request and rolled back if it fails or is refused.
-            page++
-            initData(1);
+            initData(1)
         }
         rv_meeting_sign.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         meetingSignAdapter = MeetingSignAdapter()
         rv_meeting_sign.adapter = meetingSignAdapter
     }
 
+    // The page a load of this type asks for: the first one, or the one after the last shown.
+    private fun pageFor(type: Int): Int {
+        return if (type == 0) 1 else page + 1
+    }
+
     private fun initData(type : Int){
+        val running = runningType
+        if (running != null) {
+            // A first page already on its way answers a refresh too, so only a load-more makes it
+            // wait. A load-more is dropped, and the running request's onEnd stops its indicator.
+            if (type == 0 && running == 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        runningType = type
         getRoomSignList.id = BaseApplication.basePreferences.userId
         // The room comes from the "roomID" intent extra, read again on each load.
         getRoomSignList.room_id = intent.getStringExtra("roomID")
-        getRoomSignList.page = page.toString()
+        getRoomSignList.page = pageFor(type).toString()
         getRoomSignList.execute(type)
     }
 }
